Whole numbers too large for an Int are silently turned into unrelated values when they are converted. A stored width, height or retry count beyond the Int range comes back small, zero or negative, and so does a Long in the two-number list conversion, although a Double of the same size there already stops at the Int limit. Out-of-range whole numbers should come out as the nearest Int limit in all of these places, because a wrapped value looks plausible and misleads whatever reads it. Values that fit must convert exactly as they do today.

The row-reading branch fetches width, height and retryCount with cursor.getLong and calls toInt on the result. Long.toInt keeps only the low 32 bits, so anything outside the Int range becomes a different number with no sign that something went wrong. The branch that builds t1.u_2 from a list has the same weakness: it casts each of the two items to Number and calls toInt, and when the item is a Long the same bits are dropped.

Concrete values show how misleading this is. A stored width of 3000000000 reads back as -1294967296 today, and a height of 4294967297 reads back as 1. A retryCount of 4294967296 becomes 0, which is exactly what a record that has never been retried looks like. Such values are surely rare, but byteSize right beside them stays a Long, so the wrapped fields sit in the same record as a correct one, and nothing tells a reader which to trust.

The list branch is also inconsistent with itself. A Double of 3000000000.0 converts to 2147483647, because floating-point conversion stops at the Int limit, while the Long 3000000000 in the same position gives -1294967296. The result depends on which numeric type happened to carry the value, and the branch accepts any Number precisely so that this should not matter. That existing Double behaviour also suggests the right answer for the Long case: go to the nearest limit.

I considered throwing on overflow, for example with Math.toIntExact. For the rows, that would let one odd value abort the whole read and lose the other records with it, which is a worse outcome than one dimension held at its maximum. For the list, it would make a Long fail where an equally large Double succeeds. Widening the fields to Long would avoid the loss altogether, but it changes the types that the row object and t1.u_2 take, which reaches well beyond this conversion. Stopping at the limit keeps the types and keeps the direction of the value: large stays large, and very negative stays very negative.

So I want one small private function that coerces a Long into the Int range before narrowing, used for the three column reads, and a second for Number that sends a Long through the first and leaves every other type to its own toInt. With those, width 3000000000 becomes 2147483647, retryCount 4294967296 becomes 2147483647, and a list of 0 and 3000000000L yields 0 and 2147483647. At the other end, -3000000000 becomes -2147483648 where it wraps to 1294967296 now.

Ordinary input must not move. A width of 4032 is inside the range, so coercion returns it untouched and the narrowing gives 4032 as before. In the list, 2.7 still becomes 2 and an Int passes straight through, since neither is a Long. NaN still becomes 0. The cast to Number stays where it is, so an item of the wrong type fails just as it does now. I leave less common Number types such as BigInteger alone; they still follow their own toInt, and I see no reason to expect them in this list.

The comment in the list branch speaks only of toInt and the 2.7 case, so it needs to describe the limit as well. Both functions stay private and neither constructor changes, so ComponentHost, which builds a MappingDispatcher from an index and an entry, is unaffected. What t1.u_2 does with an end of 2147483647 still has to be checked, though it already receives that value today from a large Double.

Tests should pin down the borders on both sides: 2147483647 and -2147483648 come through unchanged, and one step beyond each gives the same limit. For the rows I would store an oversized width, height and retryCount in one record and check all three, along with an ordinary record that reads back exactly. For the list, the useful case is the same large number given once as a Long and once as a Double, with equal results expected, plus 2.7 to guard the truncation.

@@ -196,13 +196,17 @@
                         val thumbnailUri = if (cursor.isNull(i3)) null else cursor.u(i3)
                         val sha256 = if (cursor.isNull(i4)) null else cursor.u(i4)
                         val mimeType = cursor.u(i5)
-                        val width = cursor.getLong(i6).toInt()
-                        val height = cursor.getLong(i7).toInt()
+                        // A dimension beyond the Int range is held at the nearest Int bound, so a
+                        // very large value never turns up as a small or negative size.
+                        val width = narrowLong(cursor.getLong(i6))
+                        val height = narrowLong(cursor.getLong(i7))
                         val byteSize = cursor.getLong(i8)
                         val createdAt = cursor.u(i9)
                         val uploadStatus = cursor.u(i10)
                         val remoteUrl = if (cursor.isNull(i11)) null else cursor.u(i11)
-                        val retryCount = cursor.getLong(i12).toInt()
+                        // Holding the count at the bound keeps a huge count from wrapping round to
+                        // 0 and looking like a row that was never retried.
+                        val retryCount = narrowLong(cursor.getLong(i12))
                         val lastError = if (cursor.isNull(i13)) null else cursor.u(i13)
                         val operationId = if (cursor.isNull(i14)) null else cursor.getLong(i14)
                         val reportId = if (cursor.isNull(i15)) null else cursor.getLong(i15)
@@ -270,9 +274,10 @@
             }
             25 -> {
                 val p = t as List<Any?>
-                // The numbers are narrowed with toInt, so 2.7 becomes 2.
-                val a = (p[0] as Number).toInt()
-                val b = (p[1] as Number).toInt()
+                // Fractions are cut off, so 2.7 becomes 2, and a number beyond the Int range gives
+                // the nearest Int bound whether it arrives as a Long or as a Double.
+                val a = narrowNumber(p[0] as Number)
+                val b = narrowNumber(p[1] as Number)
                 val compute = t1.u_2(a, b)
                 compute
             }
@@ -306,4 +311,25 @@
             }
         }
     }
+
+    /**
+     * Narrows a long to Int. A value that does not fit gives the nearest Int bound, where a plain
+     * toInt would keep only the low 32 bits and return an unrelated number.
+     */
+    private fun narrowLong(value: Long): Int {
+        val min = Int.MIN_VALUE.toLong()
+        val max = Int.MAX_VALUE.toLong()
+        return value.coerceIn(min, max).toInt()
+    }
+
+    /**
+     * Narrows any number to Int. Float and Double already stop at the Int bounds in toInt, so only
+     * a Long needs the extra care.
+     */
+    private fun narrowNumber(value: Number): Int {
+        return when (value) {
+            is Long -> narrowLong(value)
+            else -> value.toInt()
+        }
+    }
 }
